The enderite armor material answers every durability and protection query by looking the armor type up in an EnumMap of boxed Integers, unboxing the result and, for durability, multiplying it again. The answers never change after the class loads, yet that work repeats on every call. These getters sit on a path the game can query per armor piece. They should return the stored number directly, with the same values as today. A type missing from a table, or a null type, must still throw a NullPointerException at the call, as it does now.

Today method_48402 reads HEALTH_FUNCTION_FOR_TYPE.get(type), unboxes the Integer and multiplies it by durabilityMultiplier. method_48403 reads the constant's own protectionFunctionForType map and unboxes the result. Both results are fixed once the enum has finished initializing: the maps are private, nobody mutates them after construction, and the multiplier is final. So every call repeats an EnumMap lookup, an unboxing and, for durability, a multiplication, all to rebuild a number that could simply be stored.

The obvious fix is an int array per constant, indexed by the type's ordinal, holding the final answer. Protection is easy, because the constructor already receives the constant's own map and can turn it into an array on the spot. Durability is the awkward part, and the comment on HEALTH_FUNCTION_FOR_TYPE already explains why. Enum constants are initialized before the other static fields, so inside the constructor that map is still null. The constructor cannot compute 16 * 40 for the constant being built.

I see three ways around that. One is to move the base table into a nested holder class, which the JVM initializes on first use. That works, but it moves a table other code reads today and adds a class for one map. Another is to fill the array lazily on the first getter call, but that needs a check on every call plus some care about publishing the array across threads. The third is a static initializer placed after HEALTH_FUNCTION_FOR_TYPE. It loops over values() and assigns each constant its durability array once the map exists. I am taking the third. It keeps the table where it is, runs exactly once during class initialization, and class initialization already makes the result safely visible to every thread. The cost is that durabilityByType cannot be final, since a static block and not the constructor assigns it. I document that on the field.

One helper, byOrdinal, builds both arrays. It takes a per-type table and a multiplier, and fills an int array sized to class_1738.class_8051.values().length by walking the map's entries. Protection passes a multiplier of 1. The helper reads nothing from the enum's static state except a sentinel. That sentinel, MISSING, is a compile-time int constant, and Java lets enum constructors refer to constant variables while barring other static fields. So calling the helper from the constructor is legal and safe.

The edge cases are where I want the behaviour to stay exactly as it is. The existing comment in method_48402 says that a type absent from the table makes get return null and the unboxing throw. If I unboxed everything eagerly, or used a default of 0, a missing type would either throw during class initialization or quietly return 0. Both are visible changes. Instead, the helper leaves absent types, and entries whose value is null, at MISSING, and skips the null values rather than unboxing them. When a getter sees MISSING, it falls back to the original map expression, which throws the same NullPointerException at the same call. If a real product happened to equal Integer.MIN_VALUE, the fallback would just recompute the same number from the map, so a collision with the sentinel costs a lookup but never gives a wrong answer.

A null type used to reach EnumMap.get(null), which returns null, and then failed on unboxing. Now it fails on type.ordinal(). The exception is still a NullPointerException thrown from the getter, so callers that pass a real type see no difference, and callers that pass null fail the same way.

Two worked examples. For ENDERITE with field_41935, the present code looks up 16 in the map and returns 16 * 40 = 640. The new code has stored 640 at that type's ordinal during the static block and returns it without touching the map. For field_41936 protection, the present code unboxes 7 from the constant's own map. The new code reads 7 from protectionByType, written in the constructor as 7 * 1. Durability overflow behaves as before, because the product is formed with the same int arithmetic, just earlier.

Beyond the getters, the work stays small. The Arrays and Map imports are needed for the fill and the entry loop. The comment on HEALTH_FUNCTION_FOR_TYPE needs rewording, because it currently says only methods called after class initialization may use the map, and now the static block does too. The comment in method_48402 has to mention the array read and the fallback, and the one in method_48403 talks about the constant's "own table", which I reword to "own values". The protectionFunctionForType field stays, because the fallback still needs it. The constructor signature, the enum constant arguments and all public method names stay as they are, so ENDERITE_BOOTS and the other registrations compile and behave as before.

For tests, the existing check already compares method_48402 against base[type.ordinal()] * 40 for each type, which exercises the precomputed array directly. It is worth adding the matching protection check, 4, 7, 9 and 4 by type, and a case confirming that a null type still throws NullPointerException from both getters. That pins the fallback contract so a later cleanup does not quietly turn it into a zero.

I deliberately leave the Tools enum alone. Its getters already return plain fields with no lookup, and its deferred repair ingredient already resolves through class_3528. Neither has per-call work worth removing.

@@ -8,7 +8,9 @@
  */
 package mors.jy_end.registry;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -41,8 +43,9 @@
 
         /**
          * Base durability per armor type, shared by all constants. Java initializes enum constants
-         * before other static fields, so a constructor must not read this map; only methods called
-         * after class initialization, such as the getters, can use it.
+         * before other static fields, so a constructor must not read this map. The static block
+         * below runs after it and turns it into each constant's durability array; the getters
+         * also fall back to it for a type the table lacks.
          */
         private static final EnumMap<class_1738.class_8051, Integer> HEALTH_FUNCTION_FOR_TYPE = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (enumMap) -> {
             enumMap.put(class_1738.class_8051.field_41937, 13);
@@ -51,9 +54,44 @@
             enumMap.put(class_1738.class_8051.field_41934, 11);
         });
 
+        /**
+         * Marks an array slot whose type has no value in the source table. It is a compile-time
+         * constant, so the constructor may use it even though other static fields are not yet set.
+         */
+        private static final int MISSING = Integer.MIN_VALUE;
+
+        static {
+            for (Armor armor : values()) {
+                armor.durabilityByType = byOrdinal(HEALTH_FUNCTION_FOR_TYPE, armor.durabilityMultiplier);
+            }
+        }
+
+        /**
+         * Copies a per-type table into an array indexed by type ordinal, multiplying each value.
+         * Types without a value keep MISSING so the getters can fall back to the table.
+         */
+        private static int[] byOrdinal(EnumMap<class_1738.class_8051, Integer> table, int multiplier) {
+            int[] values = new int[class_1738.class_8051.values().length];
+            Arrays.fill(values, MISSING);
+            for (Map.Entry<class_1738.class_8051, Integer> entry : table.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null) {
+                    values[entry.getKey().ordinal()] = value * multiplier;
+                }
+            }
+            return values;
+        }
+
         private final String name;
         private final int durabilityMultiplier;
         private final EnumMap<class_1738.class_8051, Integer> protectionFunctionForType;
+        /** Protection indexed by type ordinal, built from protectionFunctionForType. */
+        private final int[] protectionByType;
+        /**
+         * Durability indexed by type ordinal. Set by the static block once HEALTH_FUNCTION_FOR_TYPE
+         * exists, which is why it cannot be final.
+         */
+        private int[] durabilityByType;
         private final int enchantmentValue;
         private final class_3414 sound;
         private final float toughness;
@@ -64,6 +102,7 @@
             this.name = name;
             this.durabilityMultiplier = durabilityMultiplier;
             this.protectionFunctionForType = protectionFunctionForType;
+            this.protectionByType = byOrdinal(protectionFunctionForType, 1);
             this.enchantmentValue = enchantmentValue;
             this.sound = sound;
             this.toughness = toughness;
@@ -76,14 +115,22 @@
         @Override
         public int method_48402(class_1738.class_8051 type) {
             // For example, class_8051.field_41935 gives 16 * 40 = 640 and field_41934 gives 11 *
-            // 40 = 440. A type absent from the table would make get return null, and the unboxing
-            // would throw.
+            // 40 = 440, both read straight from the precomputed array. A type absent from the
+            // table falls back to the map, where get returns null and the unboxing throws as before.
+            int durability = this.durabilityByType[type.ordinal()];
+            if (durability != MISSING) {
+                return durability;
+            }
             return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
         }
 
         @Override
         public int method_48403(class_1738.class_8051 type) {
-            // Reads the constant's own table, so for ENDERITE the field_41936 piece returns 7.
+            // Reads the constant's own values, so for ENDERITE the field_41936 piece returns 7.
+            int protection = this.protectionByType[type.ordinal()];
+            if (protection != MISSING) {
+                return protection;
+            }
             return this.protectionFunctionForType.get(type);
         }
 
